Once someone starts holding the voice button, they have no deliberate way to back out: letting go reports the note wherever the finger is. Let them slide the finger clearly above or below the button and release to throw the note away, with the button's label saying so while that would happen, and let them slide back to keep it. This must also work inside a scrolling screen. A discarded recording must not reach the listener or damage the previously kept note, whose path the listener may still hold. Kept notes keep their current path.

The touch handling acts on a press and on a release, and the release always calls stop with true. The finger's position is never consulted, and the comment below the switch says outright that move events pass through untouched. So a person who misspeaks has no deliberate way out, because lifting the finger hands the note to the listener. The only routes to a discarded note are a stop that throws, as on a very short press, and a cancelled gesture, which the system decides and the user does not.

There is a second problem underneath. Recording goes straight into voice.amr, the path that onFinish reports. By the time anyone decides to discard, the new audio has already overwritten the previous note. OrderDetailActivity sets a listener on this button and probably keeps the path it is given. If I only skipped the callback, that path would now hold exactly the audio the user chose to throw away. A discard gesture is therefore honest only if the recording happens somewhere else first.

So the microphone writes to a scratch file in the same cache directory, and the scratch file is renamed to voice.amr only when the note is kept. The alternative is a fresh file name for every note, but that changes the path callers receive and needs a cleanup policy for old files. Renaming within one directory is cheap, replaces the earlier note on this platform, and leaves the reported path as it is today.

For the gesture I measure how far the finger is above or below the button, using the y coordinate that the event already gives relative to the view. I leave sideways movement out on purpose. The label changes during the gesture, and a button sized to its text could change width with it, which would move a horizontal boundary under a still finger. The height is far less likely to change between short labels. Sliding up is also the familiar movement for a hold-to-talk control, and allowing downward as well costs nothing.

A thumb rolls while it holds, so the edge of the button itself is too strict a limit. I use 48 dp beyond the edge, scaled by the display density. Once the discard is armed, the finger has to come back within the button's vertical extent to disarm it. With a single threshold, a finger resting right on it would flip the label back and forth. Two thresholds make each change of state a deliberate movement.

Take a button 120 pixels tall on a display with density 2, so the margin is 96 pixels. Someone holds for 2500 ms and releases at y = -150. Under the present lines stop receives true and the listener gets about 2.5 seconds and the path. Under the new lines -150 is less than -96, the discard is armed, stop receives false, and the listener hears nothing. A release at y = -60 with no earlier excursion is still kept, since -60 is not below -96.

The same position can end differently depending on the route. If the finger goes to -150 and returns to -60, the discard is still armed, because the margin is now zero and -60 is still above the top edge. Moving on to y = 10 disarms it, the label returns to the release text, and letting go there keeps the note. The release event also has to go through the same check before stop is called, because the finger may lift at a position that no move event reported.

The label needs words for the armed state. The platform already supplies a translated cancel string, so I use that and need no new resource. When the finger comes back, the label returns to the text shown while recording. When the gesture ends, stop already puts back the idle text, so nothing extra is needed there. If no recorder is running, for instance because the microphone could not be opened, the check returns at once, so sliding over a failed button does not change its text.

A scrolling parent is the awkward part. A vertical slide looks like a scroll, and such a container would normally intercept it and send this view a cancel. The note would be dropped early, with no chance to slide back. I ask the parent not to intercept once recording has really begun. When starting fails I leave the parent alone, so an ordinary scroll can still begin on the button. The visible effect is that a drag during recording no longer scrolls the page.

The end of stop needs a clear order. The recorder is released first, so the scratch file is closed before it is moved. A kept note is then renamed. If the rename fails, I log it and treat the note as not kept, because reporting the path would point the listener at the older audio. Anything not kept has its scratch file deleted, and the method returns before the callback. A kept note still replaces voice.amr even when no listener is set, so that case does not start depending on the listener.

If starting fails partway, an empty scratch file may stay in the cache. I accept that: the name is fixed, so the next press writes over it, and voice.amr is not involved. The flag for the armed state is reset at each start, so a discarded gesture cannot affect the next one. Several comments also become untrue: the opening description of where audio is written, the class description of the shared file, and the remark about move events. They have to describe the new behaviour.

Tests should drive touch events through the view. They should pin that a release on the button reports voice.amr, that a release past the margin above or below reports nothing, and that sliding out and back inside reports again. The most valuable case keeps one note, discards a second, and compares the bytes of voice.amr before and after. A further case should cover a cancelled gesture, which must likewise leave the earlier note alone. The label is worth checking at each threshold, including the stretch between the edge and the margin.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio while the button is held down. A touch down builds a MediaRecorder that
- * writes AMR narrow-band audio to voice.amr in the cache directory. A release stops it and reports
- * the length in seconds and the file path to the listener. A cancelled gesture, or a stop that
- * throws, ends the recording without reporting it. mRecorder is null whenever nothing is
+ * writes AMR narrow-band audio to a scratch file in the cache directory. A release on or near the
+ * button stops it, moves the scratch file to voice.amr and reports the length in seconds and that
+ * path to the listener. A release well above or below the button, a cancelled gesture, or a stop
+ * that throws, ends the recording without reporting it and leaves the last kept voice.amr as it
+ * was. mRecorder is null whenever nothing is
  * recording, which is how stop knows it has nothing to do, for example after start failed.
  */
 package com.bribetec.happiness2.basic.views.audio;
@@ -22,10 +24,13 @@
 
 /**
  * 按住说话: records a voice note from the microphone while it is held down and hands the file to
- * its listener when it is let go. Each note is recorded into the same file, replacing the last.
+ * its listener when it is let go. Sliding up or down off the button before letting go throws the
+ * note away instead. Each kept note goes to the same file, replacing the last.
  */
 public class AudioRecorderButton extends Button {
     private static final String TAG = "AudioRecorderButton";
+    /** How far above or below the button, in dp, the finger must be for a release to discard. */
+    private static final int CANCEL_DISTANCE_DP = 48;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -33,7 +38,12 @@
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
+    // The last kept note; this is the path the listener is given.
     private File mFile;
+    // What the microphone writes to; it becomes mFile only if the note is kept.
+    private File mScratchFile;
+    // True while the finger is far enough away that letting go discards the note.
+    private boolean mCancelArmed;
     private long mStartTime;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
@@ -50,9 +60,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
+                if (mRecorder != null) {
+                    // Otherwise a scrolling parent would take the slide for a scroll and cancel
+                    // the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelArmed(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                stop(true);
+                // The finger may lift at a position that no move event reported.
+                updateCancelArmed(event.getY());
+                stop(!mCancelArmed);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture stops and releases the recorder but drops the note, so the
@@ -61,13 +81,31 @@
                 break;
         }
         // Returning true for every event, the ACTION_DOWN included, is what lets the view receive
-        // the later UP or CANCEL of the same gesture; move events pass through the switch
-        // untouched.
+        // the later MOVE, UP or CANCEL of the same gesture.
         return true;
     }
 
+    /** Works out from the finger's height whether letting go now discards the note. */
+    private void updateCancelArmed(float y) {
+        if (mRecorder == null) {
+            return;
+        }
+        // Arming takes the full distance, disarming a return to the button's own height, so a
+        // finger resting near one limit does not make the label flicker. Only the height counts,
+        // because a new label can change the button's width.
+        float margin = mCancelArmed
+                ? 0f : CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean armed = y < -margin || y > getHeight() + margin;
+        if (armed != mCancelArmed) {
+            mCancelArmed = armed;
+            setText(armed ? android.R.string.cancel : R.string.start_voice_release);
+        }
+    }
+
     private void start() {
+        mCancelArmed = false;
         mFile = new File(getContext().getCacheDir(), "voice.amr");
+        mScratchFile = new File(getContext().getCacheDir(), "voice_scratch.amr");
         mRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs source, format, encoder and output file set in this order before
@@ -76,7 +114,7 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(mFile.getAbsolutePath());
+            mRecorder.setOutputFile(mScratchFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
             // The start time is taken only once recording has really begun; stop measures the
@@ -107,7 +145,17 @@
         mRecorder.release();
         mRecorder = null;
         setText(R.string.start_voice_hold);
-        if (keep && mListener != null) {
+        // Only a kept note replaces the previous one. If the move fails, mFile still holds the
+        // older audio, so the new note is not reported.
+        if (keep && !mScratchFile.renameTo(mFile)) {
+            Log.d(TAG, "stop: could not move " + mScratchFile + " to " + mFile);
+            keep = false;
+        }
+        if (!keep) {
+            mScratchFile.delete();
+            return;
+        }
+        if (mListener != null) {
             // Length is elapsed milliseconds over 1000, e.g. a 2500 ms hold gives 2.5 seconds.
             mListener.onFinish((SystemClock.elapsedRealtime() - mStartTime) / 1000f, mFile.getAbsolutePath());
         }
